The outfit menu offers rows that lead nowhere. A two-colour category lists all twenty first colours, even those in which it has no pieces, so the player can open colour screens that are empty. The same gap breaks previews. A category or menu takes its preview piece from its first row only. When that row is empty, the preview asks for rank 0 and shows no outfit.

The menu should list only the colours a category really has. A menu's preview piece should be the first piece found below it. Its preview hair should come from the same row as that piece.

A row's id means one of three things: a menu of categories, a category, or a first colour of a two-colour category, encoded as category plus colour times 1000. For a two-colour category before a colour is picked, `isColorMenu` is true. `getChildren` then builds one child for every colour from 1 to 20 with `new Outfit(getValue() + i * 1000)`. It never asks whether that colour holds any pieces. The pieces of each colour row come from an `OutfitGroup` built for that id. A colour the category lacks gives a group whose item list is probably empty.

Those children go straight into the list screen. `OutfitListScreen` iterates `outfit.getChildren()` for its rows, and `OutfitItem` labels each one with `getCaption`. So every colour name becomes a row the player can tap, and most of them open an empty screen.

The previews have the same root cause. `getOutfitId` on a menu or a colour menu returns `((Outfit) getChildren().get(0)).getOutfitId()`, so it always follows the first child. For a colour menu that child is colour 1. For a leaf row it returns `tiles.isEmpty() ? 0 : tiles.get(0).getRank()`. When colour 1 is one the category doesn't have, the whole category's preview rank becomes 0. `OutfitItem` passes that to `getItemByResource`, which probably finds nothing. A menu whose first category previews as 0 inherits the same blank preview.

`getHairStyleId` delegates the same way, always to the first child. Today that is harmless for colour menus, since every colour shares the category. For menus it becomes a mismatch once the preview piece comes from a later category. The preview would then show one category's piece with another's hair.

Take a hypothetical two-colour category c whose pieces come only in colours 3 and 5. Today `getChildren` returns twenty rows, c+1000 through c+20000, and eighteen of them are empty. `getOutfitId` follows c+1000, finds an empty list and returns 0. With the fix, the children are c+3000 and c+5000, and `getOutfitId` returns the rank of the first piece in c+3000.

Now take a menu whose first category is empty but whose second has pieces. Today its preview rank is 0 and its hair is the first category's. With the fix, both come from the second category.

To filter colours I need each colour's group. The lookup-or-create logic for the shared `groups` cache currently sits inline in `getItems`, keyed on `getValue()`. I will lift it into a private static helper that takes an id. `getItems` then calls the helper for its own id, and `getChildren` calls it for each candidate colour id. That keeps a single synchronized path into the cache. The filter reuses the very groups the colour screens will show later, so a row is listed exactly when its screen will have pieces.

I considered a different route: keep all twenty colours and only make the preview skip empty ones. That would fix the blank previews but keep the dead rows, which are the more visible half of the problem. Filtering in `getChildren` fixes the list, and the preview logic then only has to cope with what is left.

For previews I want one notion, the row the preview piece comes from, so that piece and hair can't disagree. A private recursive method will find it. A plain category or colour row is its own preview row. A menu or colour menu walks its children in order, takes each child's preview row, and returns the first whose `getItems` is non-null and non-empty. If none has pieces, it falls back to the first child's preview row. If there are no children at all, which can now happen for a colour menu with no colours, it returns itself.

`getOutfitId` then reads the items of that row and returns 0 when they are null or empty. `getHairStyleId` switches on that row's `getCategory()` instead of delegating. `getMenuCategories` always returns a non-empty array for ids that pass `isMenu`, so a menu's preview row is never the menu itself, and its hair never switches on a menu's category. A colour menu left with no children returns itself. Its `getCategory()` is its own id, because that id is below 1000, so the hairless switch still works.

The old unconditional `get(0)` would throw on an empty child list; the new path never indexes into an empty list. For colour menus the hair result is unchanged, because every colour row carries the same category in `getValue() % 1000`. For ordinary categories the preview row is the row itself, so both rank and hair are exactly as before. The change is visible only where the first child was empty, and there the difference is the point of the fix.

Building every colour's group when a colour menu lists its children costs some work. `getItems` already did this lazily per screen, and the cache means each group is built only once per id. Two comments become false and need mending. The class comment says two-colour categories "list their first colours", and the `getChildren` comment only mentions menus. Both should say that only colours with pieces are listed. The hair comment should say that a menu takes its hair from the row its preview piece comes from.

A test should pin down three cases. First, a two-colour category lists only the colours whose groups have items, in ascending colour order. Second, a category or menu whose first child is empty reports the rank and hair of the first child that has pieces. Third, a two-colour category with no pieces at all yields an empty child list, a preview rank of 0 and no exception from `getHairStyleId`.

@@ -14,8 +14,8 @@
  * <ul>
  * <li>a menu of categories: 8000 basics, 2000 dresses, 48000 sports, 3000 costumes, 5001, 5002
  * and 5004 animals;</li>
- * <li>a category (100, 820, ...). Two-colour categories list their first colours, every other
- * category lists its pieces;</li>
+ * <li>a category (100, 820, ...). Two-colour categories list the first colours they have pieces
+ * in, every other category lists its pieces;</li>
  * <li>a first colour of a two-colour category, category + colour * 1000 (5203), which lists the
  * pieces in that colour.</li>
  * </ul>
@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * The menu's rows, or null for a row that lists pieces.
+	 * The menu's rows, or null for a row that lists pieces. A two-colour category lists only the
+	 * colours it has pieces in.
 	 */
 	@Override
 	public ArrayList<Node> getChildren() {
@@ -95,8 +96,12 @@
 		} else if (isColorMenu()) {
 			children = new ArrayList<Node>();
 
-			for (int i = 1; i <= 20; i++)
-				children.add(new Outfit(getValue() + i * 1000));
+			for (int i = 1; i <= 20; i++) {
+				int id = getValue() + i * 1000;
+
+				if (!getGroup(id).getItems().isEmpty())
+					children.add(new Outfit(id));
+			}
 		}
 
 		return children;
@@ -131,18 +136,23 @@
 		if (isMenu() || isColorMenu())
 			return null;
 
-		OutfitGroup group;
-
+		return getGroup(getValue()).getItems();
+	}
+
+	/**
+	 * The group of pieces for a row id, built once and shared by every row with that id.
+	 */
+	private static OutfitGroup getGroup(int id) {
 		synchronized (groups) {
-			group = groups.get(getValue());
+			OutfitGroup group = groups.get(id);
 
 			if (group == null) {
-				group = new OutfitGroup(getValue());
-				groups.put(getValue(), group);
+				group = new OutfitGroup(id);
+				groups.put(id, group);
 			}
-		}
-
-		return group.getItems();
+
+			return group;
+		}
 	}
 
 	public ArrayList<Tile> getTiles() {
@@ -245,13 +255,11 @@
 	}
 
 	/**
-	 * Hair shown in the row's preview: none under outfits that cover the head.
+	 * Hair shown in the row's preview: none under outfits that cover the head. A menu takes the hair
+	 * of the row its preview piece comes from.
 	 */
 	public int getHairStyleId() {
-		if (isMenu() || isColorMenu())
-			return ((Outfit) getChildren().get(0)).getHairStyleId();
-
-		switch (getCategory()) {
+		switch (getPreviewRow().getCategory()) {
 			case 120:
 			case 300:
 			case 400:
@@ -290,13 +298,31 @@
 	}
 
 	/**
-	 * Rank of the piece shown in the row's preview: the first piece below it.
+	 * Rank of the piece shown in the row's preview: the first piece below it, or 0 when there is none.
 	 */
 	public int getOutfitId() {
-		if (isMenu() || isColorMenu())
-			return ((Outfit) getChildren().get(0)).getOutfitId();
-
-		ArrayList<Tile> tiles = getItems();
-		return tiles.isEmpty() ? 0 : tiles.get(0).getRank();
+		ArrayList<Tile> tiles = getPreviewRow().getItems();
+		return tiles == null || tiles.isEmpty() ? 0 : tiles.get(0).getRank();
+	}
+
+	/**
+	 * The row the preview piece comes from: this row when it lists pieces, otherwise the first row
+	 * below it that has pieces, falling back to the first row below it when none has.
+	 */
+	private Outfit getPreviewRow() {
+		if (!isMenu() && !isColorMenu())
+			return this;
+
+		ArrayList<Node> children = getChildren();
+
+		for (Node child : children) {
+			Outfit row = ((Outfit) child).getPreviewRow();
+			ArrayList<Tile> tiles = row.getItems();
+
+			if (tiles != null && !tiles.isEmpty())
+				return row;
+		}
+
+		return children.isEmpty() ? this : ((Outfit) children.get(0)).getPreviewRow();
 	}
 }
